The voice bubble shows only the clip's full length, and that number never moves while the clip plays. Someone listening to a long recording cannot tell how much is left. Screens should be able to ask a bubble to count down the remaining seconds during playback. The count should hold while paused, carry on after resuming, and return to the full length when playback ends, fails or moves to another bubble. The bubble's width must keep following the full length. The countdown is off unless a screen turns it on, so existing screens look as they do today.

The label is written in one place, inside fillData, as the number of seconds followed by the double prime mark. None of the message handling I am about to touch refers to it again, so the number is a statement about the clip and never about the playback. The bubble already learns every state change it needs, because the handler it builds in fillData is driven by PlayerView's messages 1–5. What is missing is any notion of how long the clip has been playing.

The most exact source would be the player's own position. I have nothing in this view that reads it, and adding a position query would mean changing PlayerView, which other screens probably rely on too. The messages plus a clock are enough for a label that only moves once a second. So I keep the played time in the view: the milliseconds collected before the last pause, a flag for whether the clip is running now, and the moment it started running.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make the countdown leap. Counting ticks and subtracting one per tick is the other tempting route, but delayed messages arrive late under load and the error would add up. Computing the remainder from elapsed time on every refresh means a late tick corrects itself, and I schedule the next one for the coming whole second of played time, not simply a second from now.

The mapping from messages is small. Message 2 means the clip is playing, both at the start and after a pause, so it starts the clock. Message 3 means paused, so it banks the time so far and stops the clock. Messages 1, 4 and 5 all put the count back to zero: preparing a clip, reaching its end or failing, and losing the player to another bubble. I am reading message 1 as a start from the beginning, since that is what preparing normally means; it still has to be checked that PlayerView does not send it when resuming from a pause.

I do not want to assume that message 2 comes exactly once per start. If it is repeated while the clock is already running, restarting the clock would throw away the time since the first one, and the label would climb back up. Starting only when the clock is stopped makes a repeat harmless. The same care applies to message 3: banking only when the clock is running means a second pause message adds nothing.

Refilling deserves more thought than the rest. Each fillData builds a new handler, and the old one can still receive messages that belong to the previous clip, including message 5 when the new clip starts. If those reached the new count, a late message for the old clip could stop or reset the countdown for the new one. So the handler passes a message on to the countdown only if it is still the view's current handler. The switch after it still sees every message, so the images behave as they do now.

I place that hand-off ahead of the switch. Message 4 leads to the listener's callback, and a listener may well call fillData from there to load the next clip. If the countdown were reset after the switch, only the current-handler check would keep the work for the finished clip from running on top of the freshly filled one. Doing it first means the label is already back at the full length when anyone outside is told that playback is over.

Take a clip of 10 seconds. Today the label reads 10″ from the moment it is filled, at 3.4 seconds in, and after the end. With the countdown on, it reads 10″ when playback begins. At 3400 ms the whole seconds played are 3, so it reads 7″, and the next refresh is due in 600 ms. If the user pauses right there, 3400 is banked and the label stays at 7″. After resuming, the first refresh again comes 600 ms later and shows 6″.

A clip of 1 second shows 1″, then 0″ once a full second has been played, and no further refresh is scheduled. When message 4 arrives it goes back to 1″. The stated length and the real audio will not always agree, because the length is whatever the caller passes in. If the audio runs longer, the label rests at 0″ and never goes below zero; if it runs shorter, the end message restores the full length early. Neither case leaves a timer running.

The option is off by default. The chat bubble, the answer row and the question screens all go through fillData with the full length, and none of them asks for a moving number. With the option off, every refresh writes the same text fillData writes today, from the same Time value. I still keep track of the played time in that state, so that turning the option on halfway through a clip shows the right remainder at once, and turning it off brings back the full length.

A boolean on fillData would be the other way to offer this, but that method already has a short form and one with a width multiplier, and another argument would multiply them further. A setter sits better next to setVoicePlayerBg and can be called before or after filling. If it is called before, there is no clip yet, so the refresh leaves the label alone. The setting belongs to the view, not to the clip, and so survives a refill.

The width must not follow the countdown, or the bubble would shrink under the user's finger. fillData sizes it by passing Time to setRexordlongness right after the label is set. I leave that call as it is and never make it from the refresh, so only the text changes during playback.

Scheduled refreshes should not keep working for a bubble that has left the window, for instance when a chat row is removed. On detach I cancel the pending one, and on attach I refresh once. Since the remainder comes from the clock, a bubble that returns after four seconds shows the right number straight away. Every refresh first cancels whatever is pending, so attaching, toggling and a new message can never leave two chains running side by side. I use a separate handler for these refreshes so that cancelling them cannot touch PlayerView's messages.

Tests should pin down the default first: with the option off, the text stays at 10″ through messages 1 to 5. With it on and a controlled clock, they should check 7″ at 3400 ms, the same value during a pause of any length, 6″ at 600 ms after resuming, and 10″ after each of messages 4 and 5. A repeated message 2 must not raise the number. The most valuable case is the refill: fill the view twice, deliver message 5 to the first handler while the second clip is playing, and confirm that the count goes on undisturbed.

@@ -3,13 +3,15 @@
  * through the shared PlayerView when tapped or on autoplay. fillData must run first. It stores the
  * clip in a VoicePlayModel and builds the handler that PlayerView's messages 1–5 drive, switching
  * between the loading image, the play image and the pause image. Stopping goes through PlayerView,
- * which resets the shared Player.
+ * which resets the shared Player. With setCountdownEnabled(true) the label counts down the
+ * remaining seconds during playback; the width always follows the full length.
  */
 package com.cyvatix.base.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,26 @@
 	}
 
 	private Handler handler = null;
+
+	private boolean countdownEnabled = false; // 是否显示剩余时间
+	/**
+	 * True while the clip is playing. The played time is playedMillis plus, while counting, the
+	 * time passed since countingSince.
+	 */
+	private boolean counting = false;
+	private long playedMillis = 0;
+	private long countingSince = 0;
+	/**
+	 * Separate from handler, which belongs to PlayerView's messages and changes on every fillData.
+	 */
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshTime();
+		}
+	};
 
 	private Context mContext;
 
@@ -138,8 +160,8 @@
 		voiceModel.EnclickEnable = enclickEnable;
 		voiceModel.Autoplay = autoplay;
 
-		// Appends a double prime mark (″) to the number of seconds.
-		recordTime.setText(String.valueOf(Time) + "\u2033");
+		resetCountdown();
+		refreshTime();
 
 		setRexordlongness(Time,mul);
 
@@ -150,6 +172,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A handler replaced by a later fillData must not disturb the new clip's count.
+				if (this == handler) {
+					trackPlayback(msg.what);
+				}
 				switch (msg.what) {
 				case 1:
 					// 播放准备中
@@ -200,6 +226,89 @@
 					voiceModel.AudioUrl, handler);
 		}
 
+	}
+
+	/**
+	 * 设置播放时是否显示剩余时间，默认不显示
+	 * 
+	 * @param enabled
+	 *            --true 播放时倒计时，false 始终显示总时长
+	 */
+	public void setCountdownEnabled(boolean enabled) {
+		countdownEnabled = enabled;
+		refreshTime();
+	}
+
+	/**
+	 * Follows PlayerView's messages to know how long the clip has been playing.
+	 */
+	private void trackPlayback(int what) {
+		switch (what) {
+		// Playing, from the start or after a pause. A repeated message keeps the running count.
+		case 2:
+			if (!counting) {
+				counting = true;
+				countingSince = SystemClock.elapsedRealtime();
+			}
+			break;
+		// Paused: keep the time played so far.
+		case 3:
+			if (counting) {
+				playedMillis += SystemClock.elapsedRealtime() - countingSince;
+				counting = false;
+			}
+			break;
+		// Preparing, ended or failed, or another view has started playing.
+		case 1:
+		case 4:
+		case 5:
+			resetCountdown();
+			break;
+		}
+		refreshTime();
+	}
+
+	private void resetCountdown() {
+		counting = false;
+		playedMillis = 0;
+	}
+
+	/**
+	 * Shows the full length, or the remaining seconds when the countdown is enabled, and schedules
+	 * the next refresh while the clip is playing.
+	 */
+	private void refreshTime() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (voiceModel == null) {
+			return;
+		}
+
+		int seconds = voiceModel.Time;
+		if (countdownEnabled) {
+			long played = playedMillis;
+			if (counting) {
+				played += SystemClock.elapsedRealtime() - countingSince;
+			}
+			seconds = (int) Math.max(0, voiceModel.Time - played / 1000);
+			if (counting && seconds > 0) {
+				// Wake up at the next whole second of played time.
+				countdownHandler.postDelayed(countdownTick, 1000 - played % 1000);
+			}
+		}
+		// Appends a double prime mark (″) to the number of seconds.
+		recordTime.setText(String.valueOf(seconds) + "\u2033");
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshTime();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
 	}
 
 	public void setVoicePlayerBg(int bg_id) {
